The family member edit form keeps a second copy of almost everything on screen. Sex, name, phone, ID number and insurance card number sit in activity fields that are filled on load, and for the ID number on every keystroke, yet submitting always reads the inputs again. That makes it hard to tell which value is really sent. Please simplify the class so that each form value has one clear home and the repeated empty checks and birthday updates are no longer written out each time. Prefilled values, messages, their order and the request sent must stay exactly as they are.

The first question I ask of this class is which value ends up in the request, and the present code makes that harder to answer than it should be. The fields sex, name, phone, idCard, cardNo and birth are described as the form state, and three different handlers write to them. But the inputs on screen also hold that state, and the two copies are not equally important.

Following the writes shows why. The prefill copies six values from family into fields and then pushes the same values into the widgets. When btn_next is tapped, name, phone, idCard and cardNo are all read again from the inputs, and sex is set again from rb_boy, before any check runs. So whatever the prefill stored in those five fields is overwritten before the request can use it. Within the prefill they serve only as a stopover between the record and the widgets.

The ID watcher has the same trait. It refreshes idCard on every change, with a comment stressing that this happens even when no birthday can be derived. The submit handler then reads et_idcard again, so the refresh has no effect on what is sent. The watcher needs the text only for its own length test and validation, which makes a local variable the right size for it.

The birthday is the exception, and I want to treat it as one. The submit handler never reads it back from tv_birth; it relies on birth being right. Three places set it: the prefill, the watcher after a valid ID, and the confirm button of the picker. Each has to remember to update the label too. That pair of writes is real duplication, and forgetting half of it would show one date and send another.

It is tempting to drop birth as well and read the label on submit, so that every value lives in a widget. I decide against that because it is not equivalent. If the record carries a null birthday, birth becomes null, and "".equals(null) is false, so the present check lets it through and a null goes into the map. Reading the label would most likely give an empty string and trigger the birthday toast instead. That may or may not be nicer, but it is a different result, and this work is meant to change none.

So birth stays a field, with one small method, showBirth, that sets the field and the label together. The prefill, the watcher and the confirm case all go through it. In the confirm case the picker is then asked for its value once instead of twice, which also guarantees that the stored date and the displayed date are the same string.

The other five become locals in editMember. I move the reading, the checks and showProgressDialog there as well, instead of passing five strings from onClick or leaving the values in fields. A long run of String parameters is easy to call in the wrong order, and fields are exactly what I am trying to be rid of. With local names matching the old field names, the lines that build the map can stay as they stand, including the order of the parameters.

The four empty checks share one shape: compare with "", toast, leave. I put that into isMissing, which takes the value and the message and returns whether it complained. Chained with ||, evaluation stops at the first true, so a user still sees exactly one toast and the order name, phone, ID, birthday holds. I keep the comparison as "".equals(value) and do not switch to a helper that also treats null as empty, for the birthday reason above.

Take a form with name "A", an empty phone and an empty ID. Today the handler stores "A", "" and "", passes the name check, toasts 请输入手机号码 and breaks out of the switch. Under the new code isMissing returns false for "A", then toasts 请输入手机号码 and returns true for "", so the ID is never examined and editMember returns before the progress dialog appears. The user cannot tell the two apart.

Now take typing in the ID field. At 17 characters the present watcher only stores the text, and the new one only reads it into a local, so the birthday is untouched either way. At 18 characters that the validator accepts, both take the birthday from the extractor and put the same string in birth and on the label. At 18 characters that it rejects, both toast 请输入正确的证件号码 and keep the previous birthday. The prefill runs before the watcher is attached, so loading a record still triggers none of this.

The prefill needs care with sex. The test "1".equals(sex) ran on a copy of family.sexNo, so testing family.sexNo directly gives the same answer: "1" selects the boy button, while "2" or null selects the girl button. On submit, a null sexNo is already sent as "2" unless the user picks the boy button, because the value comes from rb_boy. That remains so.

The same thinking applies to some helpers that are fields for no reason. The validator and the extractor live for a few lines, and the dialog's inflated view and its two buttons are needed only while the dialog is being set up. They can be locals or plain expressions. birthdayPicker and dialogButtom are different: the cancel and confirm cases run on a later tap and need them, so both remain fields. I leave the routing of those buttons through onClick alone, since giving them their own listeners would be a separate redesign.

Some comments become false and have to follow. The class description should say that the inputs hold the form and that only the birthday is also kept in a field. The field comment should speak of birth alone. The dialog comment should no longer suggest that the inflated view is stored. MembersFamilyActivity opens this screen with an Intent, and a test starts it the same way; neither has anything to adapt to, because only private members and method bodies are touched.

A test worth having fills the form from a record, changes the name and submits, then checks that the map holds the new name and the untouched remaining values in their present order. A second should clear name and phone together and expect only the name toast and no request. A third should confirm a date in the picker and assert that the label and the sent birthday match, and a fourth should load a null birthday and pin that the submit is not stopped, since that is the case a careless simplification would alter.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing family member handed over in the launching Intent under "family": the form is
- * prefilled from it, and the edited values are posted back to the server. The fields sex, name,
- * phone, idCard, cardNo and birth hold the form state. The ID text watcher, the birthday dialog
- * and the submit handler all write them, and editMember reads them to build the request. The
+ * prefilled from it, and the edited values are posted back to the server. The input widgets hold
+ * the form state, and editMember reads them when the user submits. Only the birthday is also kept
+ * in a field, birth, which showBirth writes together with the label on screen. The
  * birthday comes either from the picker dialog or from a valid 18-character ID number typed into
  * the ID field. A successful save sets result code 0 and finishes, and MembersFamilyActivity
  * treats that code as a cue to reload its list.
@@ -50,19 +50,15 @@
     private FrameLayout.LayoutParams params;
     private TextView tv_time, tv_birth;
     private Button btn_next;
-    private View layout;
     private SelectBirthdayPicker birthdayPicker;
     private AlertDialogButtom dialogButtom;
-    private TextView tv_cancle, tv_confirm;
     /**
-     * The submit checks compare these against ""; sex uses "1" for the boy button and "2" for the
-     * girl button.
+     * The birthday sent on save. It is written only through showBirth, and the submit check
+     * compares it against "".
      */
-    private String sex = "1", name = "", phone = "", idCard = "", cardNo = "", birth = "";
+    private String birth = "";
     private Bundle bundle;
     private MyFamily family;
-    private IdcardValidator idcardValidator;
-    private IdcardInfoExtractor info;
     private LinearLayout ll_checkbox;
 
     @Override
@@ -97,23 +93,17 @@
          * 数据初始化
          */
         if (family != null) {
-            sex = family.sexNo;
-            name = family.name;
-            phone = family.telephone;
-            idCard = family.certNo;
-            cardNo = family.medicalInsuranceCard;
-            birth = family.birthday;
             // Any sexNo other than "1", including null, checks the girl button.
-            if ("1".equals(sex)) {
+            if ("1".equals(family.sexNo)) {
                 rb_boy.setChecked(true);
             } else {
                 rb_girl.setChecked(true);
             }
-            et_name.setText(name);
-            et_phone.setText(phone);
-            et_idcard.setText(idCard);
-            et_card_no.setText(cardNo);
-            tv_birth.setText(birth);
+            et_name.setText(family.name);
+            et_phone.setText(family.telephone);
+            et_idcard.setText(family.certNo);
+            et_card_no.setText(family.medicalInsuranceCard);
+            showBirth(family.birthday);
         }
         et_idcard.addTextChangedListener(new TextWatcher() {
 
@@ -127,17 +117,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // idCard is refreshed on every edit, even when no birthday can be derived from it.
-                idCard = et_idcard.getText().toString();
+                String idCard = textOf(et_idcard);
                 // a complete 18-digit ID number carries the birthday
                 if (idCard.length() == 18) {
-                    idcardValidator = new IdcardValidator();
                     // birth is only overwritten when the validator accepts the number; an invalid
                     // 18-character entry shows a toast and keeps the previous birthday.
-                    if (idcardValidator.isValidatedAllIdcard(idCard)) {
-                        info = new IdcardInfoExtractor(idCard);
-                        birth = info.getBirthday().toString();
-                        tv_birth.setText(birth);
+                    if (new IdcardValidator().isValidatedAllIdcard(idCard)) {
+                        showBirth(new IdcardInfoExtractor(idCard).getBirthday().toString());
                     } else {
                         toast("请输入正确的证件号码");
                     }
@@ -158,48 +144,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_birthday:
-                // A fresh dialog view, picker and dialog are built on each tap and replace the
-                // fields; its cancel and confirm buttons route back into this same onClick.
-                layout = LayoutInflater.from(activity).inflate(R.layout.dialog_select_birthday, null);
-                tv_cancle = (TextView) layout.findViewById(R.id.tv_cancle);
-                tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
+                // A fresh picker and dialog are built on each tap and replace the fields, which the
+                // cancel and confirm buttons need when they route back into this same onClick.
+                View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_select_birthday, null);
+                layout.findViewById(R.id.tv_cancle).setOnClickListener(this);
+                layout.findViewById(R.id.tv_confirm).setOnClickListener(this);
                 birthdayPicker = (SelectBirthdayPicker) layout.findViewById(R.id.sp_select);
-                tv_cancle.setOnClickListener(this);
-                tv_confirm.setOnClickListener(this);
                 dialogButtom = new AlertDialogButtom(activity, layout);
                 dialogButtom.show();
                 break;
             case R.id.btn_next:
-                // The checks run in order name, phone, ID, birthday; the first empty one shows a
-                // toast, and break leaves the switch before any request is sent. The insurance
-                // card number is optional.
-                name = et_name.getText().toString();
-                phone = et_phone.getText().toString();
-                idCard = et_idcard.getText().toString();
-                cardNo = et_card_no.getText().toString();
-                if (rb_boy.isChecked()) {
-                    sex = "1";
-                } else {
-                    sex = "2";
-                }
-                if ("".equals(name)) {
-                    toast("请输入真实姓名");
-                    break;
-                }
-                if ("".equals(phone)) {
-                    toast("请输入手机号码");
-                    break;
-                }
-                if ("".equals(idCard)) {
-                    toast("请输入身份证号码");
-                    break;
-                }
-                if ("".equals(birth)) {
-                    toast("请选择出生年月日");
-                    break;
-                }
-                // The progress dialog is hidden again in both callBack and stop.
-                showProgressDialog();
                 editMember();
                 break;
             case R.id.tv_cancle:
@@ -209,15 +163,53 @@
                 dialogButtom.dissmiss();
                 // A confirmed picker value replaces any birthday derived from the ID, until the ID
                 // field next yields a valid 18-character number.
-                birth = birthdayPicker.getLevel_string();
-                tv_birth.setText(birthdayPicker.getLevel_string());
+                showBirth(birthdayPicker.getLevel_string());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the birthday that is sent on save and the label that shows it, so both always agree.
+     */
+    private void showBirth(String value) {
+        birth = value;
+        tv_birth.setText(value);
+    }
+
+    private String textOf(MyEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the value is "". A null value does not count as
+     * missing.
+     */
+    private boolean isMissing(String value, String message) {
+        if ("".equals(value)) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
     private void editMember() {
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String idCard = textOf(et_idcard);
+        String cardNo = textOf(et_card_no);
+        String sex = rb_boy.isChecked() ? "1" : "2";
+        // The checks run in order name, phone, ID, birthday; the first empty one shows a toast and
+        // nothing is sent. The insurance card number is optional.
+        if (isMissing(name, "请输入真实姓名")
+                || isMissing(phone, "请输入手机号码")
+                || isMissing(idCard, "请输入身份证号码")
+                || isMissing(birth, "请选择出生年月日")) {
+            return;
+        }
+        // The progress dialog is hidden again in both callBack and stop.
+        showProgressDialog();
         // LinkedHashMap keeps the parameters in insertion order; the token falls back to "" when
         // none is stored.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
